The two helpers that skip ahead in a SampleBuffer and read an int hand back only its top byte. The other 24 bits are thrown away, and by then the int has been consumed, so a caller that needs both parts has to repeat the skip and the bit handling itself. Make it possible to get the top byte and the low 24 bits from a single read, with both parts coming out as non-negative numbers. The existing helpers must keep their signatures, results and effect on the buffer.

Both readTopByteAfterSkip and readTopByte do the same thing: they call reader.skip(8), read one int, shift it right by 24 and mask with 255. The value they return is bits 24 to 31 of that int. Bits 0 to 23 are in val for a moment and are then lost, because val is a local and nothing else carries it out.

That makes the helpers a dead end for a caller that wants the rest of the int. Calling one of them and then reading again does not help, since the int has been read already, and calling the second helper afterwards skips another 8 units and reads a different int. Going by the names skip and readInt, I take it that both move the buffer forward, though SampleBuffer itself is worth a quick check on that point. The only way out today is for the caller to write its own skip, read and masks.

What I want is to separate the read from the splitting. One helper, readIntAfterSkip, performs the skip and returns the whole int. Two small functions, topByteOf and low24BitsOf, work on a plain int and never touch the buffer. A caller that needs both parts reads once and splits twice, in whichever order it likes. The two existing helpers then become compositions of the same pieces, so the skip distance and the sign handling are each written down once.

I considered a matching reader for the low bits that does its own skip and read. It looks symmetrical with readTopByte, but it keeps the actual problem: used after its sibling it lands on a different int. Returning both parts together in a Pair would work with one read, but it boxes two small ints and makes every caller cast or unbox them. Passing the raw int around is cheaper and clearer. The splitting functions fit beside toOneOrTwo, which is also a pure mapping from int to int.

The sign is the part to get right. For an int of 0xAB123456 the present lines compute val >> 24 as 0xFFFFFFAB, and the mask leaves 0xAB, which is 171; the bits 0x123456 are dropped. With the new helpers topByteOf gives the same 171 and low24BitsOf gives 0x123456, which is 1193046. For 0x00000305 the present helpers return 0, which says nothing about the rest, while low24BitsOf returns 773. I keep the arithmetic shift with its mask, and the comment explaining it moves along to topByteOf. The low part needs no shift: masking with 0xFFFFFF clears bits 24 to 31, including the sign bit, so the result lies between 0 and 16777215 even when the int is negative.

Existing callers should notice nothing. Both old methods keep their names, parameter and return type, still skip 8 before reading, and still read exactly one int. In readTopByteAfterSkip there is also a read of ByteTables.values into a local that is not used further. I leave it where it is, after the int is read, because touching that class may trigger its initialisation and this work has no reason to alter that.

The comments need some care. The one in readTopByteAfterSkip describes the skip and the sign extension, both of which now live in other methods, so it should instead tell the reader what is discarded and where to go for it. The one in readTopByte still holds as a description of the result. The class comment speaks of pulling bits out of a SampleBuffer, and it should also cover pulling them out of an int already read from one.

A test should pin the splitting functions with 0xAB123456, 0, and -1, where -1 must give 255 and 16777215. For the reading side, a buffer positioned before a known int should show that readIntAfterSkip returns it unchanged after a skip of 8, that splitting it gives both parts without a further read, and that both older helpers return the same top byte as before and leave the buffer at the same position as readIntAfterSkip does.

@@ -3,9 +3,10 @@
  * so they can be called in any order. Many fetch a service from a ServiceLocator by numeric key,
  * from a ServiceLocator7's provider, or from a TitleProvider-scoped ServiceLocator4 lookup, then
  * cast it to the type the caller expects. The rest wrap values into lists, arrays or pairs, read
- * typed columns from a MailboxValue result set, pull bits out of a SampleBuffer, or append built
- * components to a caller's collection. Each cast assumes the key or provider yields the named
- * type; a mismatch fails at the call with ClassCastException.
+ * typed columns from a MailboxValue result set, pull bits out of a SampleBuffer or out of an int
+ * already read from one, or append built components to a caller's collection. Each cast assumes
+ * the key or provider yields the named type; a mismatch fails at the call with
+ * ClassCastException.
  */
 package app.messaging;
 
@@ -239,15 +240,19 @@
 
     public static ChannelLinkHandler getManagedChannelLinkHandler(TitleProvider shell) { return (ChannelLinkHandler) ServiceLocator4.get(shell, 131448); }
 
+    public static int readIntAfterSkip(SampleBuffer reader) {
+        // Skips 8 units and returns the whole int that follows, so a single read serves callers
+        // that need both parts of it; topByteOf and low24BitsOf split the result.
+        reader.skip(8);
+        return reader.readInt();
+    }
+
     public static int readTopByteAfterSkip(SampleBuffer reader) {
-        // Skips 8 units before reading; the int's top byte is the result. The arithmetic shift
-        // sign-extends, so the mask is needed: 0xAB123456 >> 24 is 0xFFFFFFAB, and & 255 leaves
-        // 0xAB, that is 171.
-        reader.skip(8);
-        int val = reader.readInt();
+        // Keeps only the top byte of the int and discards the rest; a caller that also needs the
+        // low 24 bits should start from readIntAfterSkip.
+        int val = readIntAfterSkip(reader);
         byte[] values = ByteTables.values;
-        int data = val >> 24;
-        return data & 255;
+        return topByteOf(val);
     }
 
     public static LazyValue3 createLazyWrapper(Object arg0, int qualifier) {
@@ -259,6 +264,19 @@
      * Any nonzero input maps to 1 and zero maps to 2, e.g. -5 gives 1.
      */
     public static int toOneOrTwo(int value) { return value != 0 ? 1 : 2; }
+
+    public static int topByteOf(int val) {
+        // The arithmetic shift sign-extends, so the mask is needed: 0xAB123456 >> 24 is
+        // 0xFFFFFFAB, and & 255 leaves 0xAB, that is 171.
+        int data = val >> 24;
+        return data & 255;
+    }
+
+    public static int low24BitsOf(int val) {
+        // Clears bits 24 to 31, sign bit included, so the result is never negative: 0xAB123456
+        // gives 0x123456.
+        return val & 0xFFFFFF;
+    }
 
     @NeverInline
     public static ThreadViewModelFactory2 getThreadViewModelFactory() { return (ThreadViewModelFactory2) ServiceLocator5.get(82479); }
@@ -342,10 +360,7 @@
 
     public static int readTopByte(SampleBuffer reader) {
         // Same as readTopByteAfterSkip: skip 8, read an int, keep bits 24 to 31 as 0 to 255.
-        reader.skip(8);
-        int val = reader.readInt();
-        int data = val >> 24;
-        return data & 255;
+        return topByteOf(readIntAfterSkip(reader));
     }
 
     @NeverInline
